On the burn screen, the info text and the burn button jump from one opacity to the other in a single frame whenever their state changes. When the button is turned off right after a tap, this looks like a flicker, not a response. Please make both change opacity smoothly and briefly while the screen is showing. The first state set on a freshly opened screen should still appear at once, with no visible fade. Whether the button can be tapped must keep switching immediately, and the final opacities should stay as they are now.

Both setters write the opacity straight onto the view. setInfoDimmed assigns textView7.alpha as 1f or 0.4f, and setBurnButtonEnabled does the same for the button next to isClickable. Each assignment takes full effect on the next drawn frame, so the user sees a jump. The comment in setBurnButtonEnabled even says that disabling "fades the button to 0.4", but nothing in that method animates anything.

The two properties on the button need different treatment. Clickability is a guard: once the presenter turns the button off, a second tap must not get through while an animation plays. So isClickable keeps being assigned synchronously, and only the opacity moves over time. The opposite direction is fine too: a button that is being turned on accepts taps while it is still brightening, which is no worse than today.

I want one small helper, fadeTo, that both setters share, built on the platform's view.animate(). An ObjectAnimator held in a field per view would also work, but then I would have to keep track of those fields and replace them, while ViewPropertyAnimator already belongs to the view. A layout transition or a state list in resources would move the behaviour away from the setters and would not obviously cover the text, which has no enabled state here. I also leave the view's enabled flag alone, because changing it could alter how the button is drawn and is not what is being asked for.

The first state is the main edge case. When a setter runs before the view has been through layout, a fade would make the screen open with its controls visibly settling. The helper therefore checks isLaidOut and assigns the opacity directly when it is false. That also covers a view that has been created again, since the new view starts out without a layout and takes its first state at once if that state is set early, as it probably is.

Quick reversals are the other case. The helper cancels whatever is running on the view before choosing a path, so a direct assignment cannot be overwritten by an older animation, and a new fade starts from the opacity the view has at that moment. Take a laid-out button at 1f. Today setBurnButtonEnabled(false) gives isClickable false and alpha 0.4f together. With the helper, isClickable is false right away and alpha travels from 1f to 0.4f over 200 ms. If setBurnButtonEnabled(true) arrives when alpha is about 0.7f, it climbs from there to 1f instead of jumping.

For setInfoDimmed the mapping stays exactly as it stands: true leads to 1f and false to 0.4f. That reads oddly next to the name, but the presenter probably relies on the present result, so I am not touching it. Before layout, setInfoDimmed(false) leaves textView7 at 0.4f when the call returns, just as now. After layout the same call returns with the old opacity still in place, and 0.4f is reached at the end of the fade. Any code that reads the alpha right after calling a setter would notice that difference.

An animation can still be running when the view goes away, so onDestroyView should cancel both before it clears binding. Doing this after super.onDestroyView() also catches a fade started by a setter call during that super call. Since the views are being discarded, it does not matter that cancelling leaves them at an intermediate opacity. The two opacities and the duration become private constants in the companion object, and REQUEST_CODE_NONE stays as it is, because ClickListener reads it.

A test should pin down four things: a setter called before layout gives the final alpha immediately; after layout, isClickable is already false when setBurnButtonEnabled(false) returns; once the animation has run, alpha is 0.4f; and a disable followed quickly by an enable ends at 1f and clickable. It is also worth destroying the view in the middle of a fade and checking that nothing throws.

@@ -2,8 +2,9 @@
  * A fragment that acts as the burn screen's view, which the presenter drives through label,
  * dimming and button setters. onFinish starts the looping burn video and connects the button to
  * presenter.onButtonClicked. The video player is paused and started with the fragment lifecycle
- * and released together with the view. Views can only be used between onCreateView and
- * onDestroyView.
+ * and released together with the view. Once the screen is laid out, opacity changes of the info
+ * text and the button are faded instead of applied at once. Views can only be used between
+ * onCreateView and onDestroyView.
  */
 package bradania
 
@@ -87,6 +88,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running, or may have been started during the super call.
+        binding?.apply {
+            textView7.animate().cancel()
+            button.animate().cancel()
+        }
         binding = null
         // The player is released together with the view; onPause and onResume pause and start it
         // in between.
@@ -94,15 +100,31 @@
     }
 
     override fun setInfoDimmed(isDimmed: Boolean) {
-        binding!!.textView7.alpha = if (isDimmed) 1f else 0.4f
+        fadeTo(binding!!.textView7, if (isDimmed) OPACITY_FULL else OPACITY_REDUCED)
     }
 
     override fun setBurnButtonEnabled(isEnabled: Boolean) {
-        // Disabling only turns off clickability and fades the button to 0.4. The listener set in
-        // onFinish stays attached, and the view's enabled flag is left unchanged.
-        binding!!.button.apply {
-            isClickable = isEnabled
-            alpha = if (isEnabled) 1f else 0.4f
+        // Clickability switches at once, so no tap gets through while the button fades. The
+        // listener set in onFinish stays attached, and the view's enabled flag is left unchanged.
+        val button = binding!!.button
+        button.isClickable = isEnabled
+        fadeTo(button, if (isEnabled) OPACITY_FULL else OPACITY_REDUCED)
+    }
+
+    /**
+     * Brings the view to the given opacity. A view that is not laid out yet takes it immediately,
+     * so the first state of a new screen appears without a fade. A running fade is replaced, and
+     * the new one starts from the opacity reached so far.
+     */
+    private fun fadeTo(view: View, opacity: Float) {
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            view.animate()
+                    .alpha(opacity)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        } else {
+            view.alpha = opacity
         }
     }
 
@@ -118,5 +140,9 @@
 
     companion object {
         private const val REQUEST_CODE_NONE = 0
+
+        private const val OPACITY_FULL = 1f
+        private const val OPACITY_REDUCED = 0.4f
+        private const val FADE_DURATION_MS = 200L
     }
 }
